On the house-finding screen, a region or a bracket in the first price table can be changed but not taken back: tapping the highlighted tile just selects it again. Someone who wants to drop one of these limits has to leave the screen or switch price tabs. A second tap on the chosen tile in either grid should clear that choice, as if it had never been made.

Both listeners treat every tap as a selection. The region listener stores the position, empties quyuIds, adds the tapped region's enumeration and highlights the tile. The first price listener stores the position, copies the bracket's bounds into minPrice1 and maxPrice1, and highlights it. Neither compares the tapped position with the one already stored, so a repeated tap writes the same values again. The comment above the region listener even says there is no way to clear that choice.

The file already has a value for "no region": quyuPostion starts at -1, and its comment says that value is sent as it stands when a search starts without a choice. Clearing should therefore return to that state rather than invent another one, so whatever receives the search meets nothing new. For the region that means -1 and an empty quyuIds; for the price it means pricePostion at -1 and both bounds at 0. To drop the highlight I pass -99 to setSelectindex, the out-of-range index this class already uses for a price grid with nothing selected. A separate reset button would need a layout change and would probably wipe more than the one limit the user wants to drop.

Take position 2 in the price grid, "6千-8千元". The first tap gives 6000 and 8000 both before and after the change. Today a second tap leaves pricePostion at 2 with 6000 and 8000; with the new branch it leaves -1, 0 and 0. In the region grid, tapping position 3 twice today ends with quyuPostion at 3 and one ID in quyuIds; afterwards it ends with -1 and an empty list. Tapping position 3 and then position 5 still ends on 5 with only that region's ID, because the positions differ and the selecting branch runs as before.

The price grid has one trap. Switching to the other price tab zeroes the first table's bounds and its highlight but leaves pricePostion alone. If I compared positions only, a user who picks a bracket, visits the other tab, comes back and taps the same bracket would see nothing happen, because that tap would count as clearing a choice that is already gone. So the clearing branch also requires maxPrice1 to be non-zero. Every bracket in that table has a positive upper bound, so a zero there means no bracket is in force. Resetting pricePostion on the tab switch would also work, but it would change what a search sends after such a switch, and that is a separate matter.

The comment on quyuPostion has to change too, since -1 will no longer mean only that no region has been tapped yet. A test should pin down select, clear and select again in both grids, moving directly from one tile to another, and the round trip through the other price tab, where the first tap on the old bracket must select it. The screen is started elsewhere by class alone, with no arguments, so that call is unaffected.

@@ -100,7 +100,8 @@
      */
     ArrayList<Integer> quyuIds =  new ArrayList<Integer>(),fangxingIds = new ArrayList<Integer>(), leixingIds = new ArrayList<Integer>(), bqIds = new ArrayList<Integer>();
     /**
-     * -1 means no region tapped yet, and it is sent as-is when the search starts without a choice.
+     * -1 means no region is chosen, either because none was tapped yet or because the choice was
+     * cleared, and it is sent as-is when the search starts without a choice.
      */
     int quyuPostion = -1;
 
@@ -196,17 +197,21 @@
         GridLayoutManager  manager  = new GridLayoutManager(mContext, 4);
         quyuRecy.setLayoutManager(manager);
         quyuRecy.setAdapter(quyuAdapater);
-        // Tapping the same region twice just reselects it; there is no way to clear the region
-        // choice from this grid.
+        // Tapping the chosen region again clears the choice.
         quyuAdapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the last tapped region is highlighted, and quyuIds is reset on every tap
-                // so it holds just that region.
-                quyuPostion = position;
+                // At most one region is highlighted, and quyuIds is reset on every tap so it
+                // holds just that region, or nothing once the choice is cleared.
                 quyuIds.clear();
-                quyuIds.add(quyuArray.get(position).getEnumeration());
-                quyuAdapater.setSelectindex(position);
+                if(quyuPostion == position){
+                    quyuPostion = -1;
+                    quyuAdapater.setSelectindex(-99);
+                }else {
+                    quyuPostion = position;
+                    quyuIds.add(quyuArray.get(position).getEnumeration());
+                    quyuAdapater.setSelectindex(position);
+                }
             }
         });
 
@@ -304,12 +309,21 @@
         priceAdapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Copies the bounds out of the tapped entity. For example, tapping position 2
-                // ("6千-8千元") sets minPrice1 to 6000 and maxPrice1 to 8000.
-                pricePostion = position;
-                minPrice1 = priceArray.get(position).getMin();
-                maxPrice1 = priceArray.get(position).getMax();
-                priceAdapater.setSelectindex(position);
+                // Tapping the chosen bracket again clears it. select(2) zeroes the bounds but
+                // keeps pricePostion, so a bracket counts as chosen only while maxPrice1 is set.
+                if(pricePostion == position && maxPrice1 != 0){
+                    pricePostion = -1;
+                    minPrice1 = 0;
+                    maxPrice1 = 0;
+                    priceAdapater.setSelectindex(-99);
+                }else {
+                    // Copies the bounds out of the tapped entity. For example, tapping position 2
+                    // ("6千-8千元") sets minPrice1 to 6000 and maxPrice1 to 8000.
+                    pricePostion = position;
+                    minPrice1 = priceArray.get(position).getMin();
+                    maxPrice1 = priceArray.get(position).getMax();
+                    priceAdapater.setSelectindex(position);
+                }
             }
         });
 
